When the server answers with error code 2040008 or 2040017, this screen closes itself, and the screen that opened it cannot tell that apart from the user pressing back. It therefore has no way to refresh or explain what happened.

Please pass the reason back when the screen closes for one of these codes: which error code it was, and whether the duplicate-report alert was already put up, so the opener does not stack a second message on top. The result code must remain the cancelled one, and the screen must still close exactly when it does today.

For error codes 2040008 and 2040017 the callback runs access$49900 on the activity and then calls finish(). No result is set at that point, so unless the activity has set one elsewhere, the opener receives RESULT_CANCELED with no data. That is also what Android delivers when a user simply leaves a screen. The callback knows precisely why the screen is going away, and that knowledge is dropped at the moment it closes.

The platform already has a channel for this: the result Intent. I attach the error code to it as an extra and keep RESULT_CANCELED as the result code. Switching to RESULT_OK or a custom code would be easier to spot, but an opener that treats RESULT_OK as "something was completed" would then react to a failure. With the cancelled code retained, an opener that only looks at the result code sees what it would see from a plain close, and one that cares can look for the extra.

I pass the raw code rather than folding both into a single "closed by server" flag. The condition treats 2040008 and 2040017 alike for closing, but they are distinct answers from the server, and the opener may want to word them differently. Nothing in this branch says what each one means, so I don't want to invent names for them here; handing the number on is the honest choice.

The second piece of information comes from the order of events. The comment above the condition says that actionType handling comes first, so a toast can still appear before the activity finishes. If the opener then shows its own explanation, the user gets two messages in a row. A boolean extra tells it whether the duplicate alert was already put up. I derive it from the response, true when there is data and its actionType is 0, which is the case the class comment ties to that toast. Tracking it with a field set in the toast branch would add state to the callback for something the response already says.

Ordering matters in the closing branch. finish() takes whatever result is set when it is called, so setting one afterwards would be lost. I also set it before access$49900, not between the two calls. I haven't checked what that method does, but if it finishes the activity itself, the reason is already in place, and if it sets a more specific result of its own, that one wins. access$49900 and finish() keep their present order and their present condition.

Two examples. With error code 2040008 and null data, the opener today gets RESULT_CANCELED and a null Intent, assuming no other result was set; afterwards it gets RESULT_CANCELED and an Intent carrying 2040008 and false. With error code 2040017 and actionType 0, the present lines give the same bare cancellation, although a toast has just been shown; the new ones deliver 2040017 and true. A back press does not pass through this branch, so the missing extra is how the opener tells the cases apart.

There are limits. The opener only sees any of this if it started the screen for a result; otherwise setting a result is harmless. A result the activity had set earlier would be replaced on these two codes, and an opener that acts on any non-null Intent without looking at the result code would now notice a difference. Both probably don't arise, but they should be checked in the activity and its openers. The extra keys are package-visible constants, so openers in the same package need not repeat the strings.

A test should pin down the result code and both extras for each of the two error codes, once with null data and once with actionType 0, plus an actionType such as 1 to show that the alert flag stays false. It should also verify that the result is set before access$49900 and finish() run, and that a response with some other error code sets no result from this callback.

@@ -3,10 +3,13 @@
  * then branches first on the error code and then on the returned data's actionType. Error code
  * 2040074 and actionType 2 both make the same indirect call with the activity as argument.
  * ActionType 0 shows a short toast with the moim_report_duplicate_alert string, and actionType 1
- * calls access$49800. Error codes 2040008 and 2040017 run access$49900 and close the activity.
+ * calls access$49800. Error codes 2040008 and 2040017 run access$49900 and close the activity,
+ * after setting a cancelled result whose extras tell the opening screen why it closed.
  */
 package o;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,18 @@
 import com.google.android.gms.internal.play_billing.zzgh;
 
 final class getMemberInfoList$40 implements AdminPushMessage.ResponseCallback {
+
+    /**
+     * Int extra of the activity result: the server error code that closed the activity. It is
+     * absent when the activity was closed in any other way.
+     */
+    static final String EXTRA_CLOSE_ERROR_CODE = "moim_close_error_code";
+
+    /**
+     * Boolean extra of the activity result: true when the duplicate report toast was already
+     * shown for the same response, so the opening screen can skip a message of its own.
+     */
+    static final String EXTRA_DUPLICATE_ALERT_SHOWN = "moim_duplicate_alert_shown";
 
      private getMemberInfoList activity;
 
@@ -61,10 +76,27 @@
                 // activity finishes.
                 if (response.getErrorCode() == 2040008
                         || response.getErrorCode() == 2040017) {
+                    // Set first, so the reason is in place however the activity gets finished.
+                    setCloseReason(response);
                     getMemberInfoList.access$49900(activity);
                     activity.finish();
                 }
             }
         }
     }
+
+    /**
+     * Stores the reason for closing in the activity result. The result code stays
+     * RESULT_CANCELED, as for a plain close; only the extras are new to the opening screen.
+     */
+    private void setCloseReason(MoimBaseResponse<MoimAPIResponseData> response) {
+        // actionType 0 is the one that shows the duplicate report toast.
+        boolean duplicateAlertShown = response.getData() != null
+                && response.getData().actionType == 0;
+
+        Intent closeReason = new Intent();
+        closeReason.putExtra(EXTRA_CLOSE_ERROR_CODE, response.getErrorCode());
+        closeReason.putExtra(EXTRA_DUPLICATE_ALERT_SHOWN, duplicateAlertShown);
+        activity.setResult(Activity.RESULT_CANCELED, closeReason);
+    }
 }
